The "my" page builds its two protocol links, the user agreement and the privacy policy, with two near-identical blocks. Each block underlines the text and opens a web page on click. Any tweak to how these links look or behave has to be made twice, and the copies can drift apart. Only one shared definition of the link behaviour is wanted. Each link must keep its own URL and title.

Today `bindUserAgreement` ends with two copy-pasted sequences. Each one looks up a `TextView` by id, wraps its current text in a `SpannableString`, and puts an `UnderlineSpan` over the full length. It then sets the spanned text back and installs an anonymous `View.OnClickListener` that calls `WebViewActivity.start` with a fixed URL and title. Only the view id, the URL and the title differ between the two. The variable names `agreement`/`privacy` and `ss`/`ss1` differ too, which is exactly how copies start to diverge.

I'll pull the shared steps into one private method that takes the view id, the URL and the title. The method does the lookup, the underlining and the click binding. The two call sites then shrink to one line each. The URL and title parameters are `final` so the anonymous listener can capture them, which fits the file's pre-lambda style. An alternative is to extract only the underlining and keep the listeners inline. That would still leave two identical listener classes that differ only in literals, so the full extraction is the better fit. I'll put the helper at the end of the class so the flow of `bindUserAgreement` still reads top to bottom. I'll move the comment about the underline covering the full text into the helper, where that code now lives.

Behaviour must stay exactly the same. Clicking `tv_user_pro_my_frg` still starts `WebViewActivity` with the server.html address and the title "用户服务协议". Clicking `tv_pro_my_frg` still opens user.html with "隐私协议". Both texts are still underlined from index 0 to their full length. The order of binding stays the same: the agreement first, then the privacy link, both after the logout, version and comment rows. No public name changes. `MainActivity` only constructs `MyFragment`, so that code is unaffected.

A test should pin down three things. Each text view carries one `UnderlineSpan` covering its whole text. Each click launches `WebViewActivity` with the matching URL and title pair. Neither link sends the other's URL. That last check guards against mixing up the parameters at the two call sites.

@@ -44,29 +44,10 @@
         // TextUtils.isEmpty treats null and "" alike, so the row is hidden in both cases.
         findViewById2(R.id.comment).setVisibility(TextUtils.isEmpty(Tactic.getMenuCommentUrl()) ? View.GONE : View.VISIBLE);
 
-        final TextView agreement = (TextView) findViewById2(R.id.tv_user_pro_my_frg);
-        SpannableString ss = new SpannableString(agreement.getText());
-        // The underline covers the full text, whatever the layout sets.
-        ss.setSpan(new UnderlineSpan(), 0, agreement.getText().length(), 0);
-        agreement.setText(ss);
-        agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用户服务协议
-                WebViewActivity.start(getContext(), "http://docs.example/_app-store/server.html", "用户服务协议");
-            }
-        });
-        final TextView privacy = (TextView) findViewById2(R.id.tv_pro_my_frg);
-        SpannableString ss1 = new SpannableString(privacy.getText());
-        ss1.setSpan(new UnderlineSpan(), 0, privacy.getText().length(), 0);
-        privacy.setText(ss1);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐私协议
-                WebViewActivity.start(getContext(), "http://docs.example/_app-store/user.html", "隐私协议");
-            }
-        });
+        //用户服务协议
+        bindUnderlinedLink(R.id.tv_user_pro_my_frg, "http://docs.example/_app-store/server.html", "用户服务协议");
+        //隐私协议
+        bindUnderlinedLink(R.id.tv_pro_my_frg, "http://docs.example/_app-store/user.html", "隐私协议");
     }
 
 
@@ -88,4 +69,21 @@
         // bindUserAgreement are already inflated.
         bindUserAgreement();
     }
+
+    /**
+     * 给协议文字加下划线，并在点击时打开对应网页
+     */
+    private void bindUnderlinedLink(int viewId, final String url, final String title) {
+        TextView link = (TextView) findViewById2(viewId);
+        SpannableString ss = new SpannableString(link.getText());
+        // The underline covers the full text, whatever the layout sets.
+        ss.setSpan(new UnderlineSpan(), 0, link.getText().length(), 0);
+        link.setText(ss);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(getContext(), url, title);
+            }
+        });
+    }
 }
